When two plug-ins contribute bookmark providers under the same local id, the registry keeps only the one it read last. The other can't be found even by its provider name, and removing either plug-in also drops the survivor. A provider that cannot be created likewise hides every working one ranked below it. Keep every plug-in's contribution, and remove only what the departing plug-in contributed. Choose by ranking, with the most recently contributed provider winning a tie. If the best match fails to create, hand out the next matching one, and return null only when none works.

The registry stores its descriptors in a HashMap whose key is e.getLocalId() and nothing else. A local id is only meaningful inside the plug-in that declares it, so two unrelated plug-ins can easily choose the same one. When that happens, the second put replaces the first descriptor, and no trace of the first contribution remains in the map.

Take plug-in A contributing id "default", provider name "Alpha", ranking 10, and then plug-in B contributing id "default", provider name "Beta", ranking 5. Under the present lines the map ends with the single entry "default" pointing at Beta. A request without a name yields Beta even though Alpha ranks higher, and a request for "Alpha" finds nothing and returns null.

Removal is worse, because it uses the same key. If plug-in A now goes away, the code builds a descriptor for A's element, finds that the map contains "default" and removes the entry. That entry belongs to B. The registry is then empty while B is still installed, and nothing restores B until its elements are read again.

So the identity has to be the plug-in id together with the local id. The descriptor is already returned as an IPluginContribution, and that interface offers getPluginId next to getLocalId, so both halves are available without touching the descriptor. The interface allows a null plug-in id, so I compare the two halves in a way that tolerates null. How the descriptor computes its plug-in id still has to be checked, in particular that it gives the same answer for an element that is being removed as it gave when the element was added.

The smallest repair would be to keep the HashMap and join the two ids into one string key. That fixes the collision but leaves the choice between equal rankings to hash iteration order. The selection loop compares with a strict less-than, so the first descriptor met wins a tie, and which one is met first is not defined. Keeping more contributions makes ties more common, so I don't want to leave that open.

I therefore hold the descriptors in a list ordered by ranking, highest first. addProvider first drops an earlier contribution with the same identity, then walks past every entry whose ranking is strictly higher and inserts there. A new descriptor thus lands ahead of entries with an equal ranking, so the most recent contribution wins a tie. That matches what happens today when two plug-ins share an id at the same ranking, where the later one is the one that stays.

With the list, the example comes out as it should. After both plug-ins are read the order is Alpha, Beta. A request without a name gets Alpha, a request for "Beta" gets Beta, and removing A takes out only Alpha. If A is read again with a ranking of 3, its old entry is replaced and the order becomes Beta, Alpha.

The second weakness is in getPreferredBookmarkProvider. It picks one descriptor, calls createBookmarkProvider, and on a CoreException logs at FINER and falls through with null. With Alpha at 10 failing to create and Beta at 5 healthy under a different id, a request without a name returns null today, although a usable provider is registered. Since the candidates are now in ranked order, trying the next one is a plain loop, and the same request returns Beta.

The fallback stays within what the caller asked for. A request for "Alpha" considers only descriptors with that provider name, ignoring case, so it never quietly hands out Beta. When every match fails the result is still null, and the message about no provider being found is still kept for the case where nothing matched at all. A null result from createBookmarkProvider also moves on to the next candidate, because null is no more useful to the caller than a failure. I catch only CoreException, as today, so any other exception still reaches the caller.

Both lookup methods carry their own copy of the filter and ranking loop. I replace the two with a single findDescriptors, which returns a fresh list of the matches. A null or empty name accepts every descriptor, as both loops do now. Returning a copy matters for locking as well: the present code creates the provider after leaving its synchronized block, and I want to keep plug-in code from running under the registry's lock while the loop moves through the candidates.

There is one consequence to be open about. getPreferredBookmarkProviderDescriptor does not create anything, so it cannot know that its answer would fail. It returns the first candidate, and if that one cannot be created, the provider actually handed out belongs to a later descriptor. Today the same situation gives a descriptor and a null provider, so the two already disagree. Trying a creation inside the descriptor lookup would defeat its purpose, so I state the difference in its comment instead.

The rest of processElements can keep its shape. The updated flag is still set on every add and on every removal that finds its entry, and the FINER messages keep their wording. The visible difference is that when two plug-ins share an id, the second removal now finds its own entry and reports a change, where today it logs an attempt to remove something that doesn't exist. Listeners will probably be notified once more in that case, which is right, since the contents did change.

As for existing users of the class, the plug-in class only calls shutdown, which is unaffected. The existing test drives registryChanged on an instance it constructs itself and expects null from both lookups for the name "Other". Matching by name is as strict as before, and an empty list of candidates gives null from both methods, so those expectations should hold.

A test should pin down the shared id first: two plug-ins, the same local id, different names, each found by its name, and one surviving the removal of the other. It should then cover the order with rankings 10 and 5 contributed both ways round, a tie at equal ranking won by the later one, and a repeated contribution from one plug-in leaving a single entry. For creation, a failing top choice should yield the next match, a named request should not escape to another name, and all matches failing should give null.

@@ -4,8 +4,9 @@
 import com.ibm.rcp.ui.launcher.IBookmarkProvider;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +24,8 @@
 import org.eclipse.ui.IPluginContribution;
 
 /**
- * This class builds the bookmark providers hashmap.
+ * This class builds the ranked list of bookmark providers. Every plugin's contributions are kept,
+ * also when several plugins use the same local id.
  * It is a singleton class and it listens to changes in the extension registry.
  *
  */
@@ -39,9 +41,11 @@
 	
 	
 	/**
-	 * HashMap to store the BookmarkProviders
-	 */
-	private HashMap bookmarkProviders = new HashMap();
+	 * List of BookmarkProviderDescriptor, highest ranking first. Among equal rankings the most
+	 * recently contributed one comes first. There is at most one descriptor for each pair of
+	 * plugin id and local id. Only accessed while synchronized on this instance.
+	 */
+	private List bookmarkProviders = new ArrayList();
 	
 	/**
 	 * Name of the extension point
@@ -128,7 +132,56 @@
 	}
 	
 	/**
-	 * Adds or removes descriptors and reports whether the map changed. Elements not named
+	 * Adds the descriptor at the position given by its ranking. A descriptor contributed earlier by
+	 * the same plugin with the same local id is replaced.
+	 */
+	private synchronized void addProvider(BookmarkProviderDescriptor descriptor){
+		removeProvider(descriptor);
+		// Only strictly higher rankings stay ahead, so the latest contribution wins a tie.
+		int position = 0;
+		while(position < bookmarkProviders.size()){
+			BookmarkProviderDescriptor other = (BookmarkProviderDescriptor)bookmarkProviders.get(position);
+			if(other.getRanking() <= descriptor.getRanking()){
+				break;
+			}
+			position++;
+		}
+		bookmarkProviders.add(position, descriptor);
+	}
+	
+	/**
+	 * Removes the descriptor that the same plugin contributed with the same local id. Descriptors
+	 * of other plugins are left alone, even if their local id is equal.
+	 * @return true if there was such a descriptor
+	 */
+	private synchronized boolean removeProvider(BookmarkProviderDescriptor descriptor){
+		Iterator iter = bookmarkProviders.iterator();
+		while(iter.hasNext()){
+			if(isSameContribution((BookmarkProviderDescriptor)iter.next(), descriptor)){
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Local ids are unique only within one plugin, so the plugin id has to match as well.
+	 */
+	private static boolean isSameContribution(IPluginContribution first, IPluginContribution second){
+		return isSameId(first.getLocalId(), second.getLocalId())
+				&& isSameId(first.getPluginId(), second.getPluginId());
+	}
+	
+	/**
+	 * Compares two ids. A contribution may have no plugin id, so null is equal to null.
+	 */
+	private static boolean isSameId(String first, String second){
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	
+	/**
+	 * Adds or removes descriptors and reports whether the list changed. Elements not named
 	 * "provider" are logged and skipped. An element whose descriptor fails to build is logged and
 	 * skipped, so one bad contribution does not stop the rest. Removal also builds a descriptor,
 	 * so a removed element with no id or class is skipped and its entry stays.
@@ -158,12 +211,11 @@
 			else 
 			{	
 				try{
-					// The map is keyed by local id alone, so when two plugins use the same id only
-					// the last one added is kept.
+					// Plugin id and local id together identify a provider, so two plugins may use
+					// the same local id without affecting each other.
 					BookmarkProviderDescriptor e = new BookmarkProviderDescriptor(element);
 					if(isRemove){
-						if(bookmarkProviders.containsKey(e.getLocalId())){
-							bookmarkProviders.remove(e.getLocalId());
+						if(removeProvider(e)){
 							updated = true;
 							if (logger.isLoggable(Level.FINER))
 							{	logger.finer("Removed "+element.getName()+" with id "+e.getLocalId());  //$NON-NLS-1$//$NON-NLS-2$
@@ -172,9 +224,9 @@
 						    logger.finer("Attempt to remove element that doesn't exist "+element.getName()+" with id "+e.getLocalId());  //$NON-NLS-1$//$NON-NLS-2$
 						}
 					}else{
-						//will overwrite element.
+						//will overwrite an element with the same ID from the same plugin.
 						//Note that while this makes sense it might be annoying to developer if he forgets he already has such ID....
-						bookmarkProviders.put(e.getLocalId(), e);
+						addProvider(e);
 						updated = true;
 						if (logger.isLoggable(Level.FINER))
 						{	logger.finer("Added "+element.getName()+" with id "+e.getLocalId());  //$NON-NLS-1$//$NON-NLS-2$
@@ -221,7 +273,7 @@
 			monitor.done();
 		}
 		// Set only after the initial read, so registry changes that arrive earlier are ignored
-		// rather than applied to a partly built map.
+		// rather than applied to a partly built list.
 		setInitialized(true);
 		if (logger.isLoggable(Level.FINER))
 		{ logger.exiting(CLAZZ_NAME, "buildRegistry");    //$NON-NLS-1$
@@ -230,8 +282,28 @@
 	}
 
 	/**
+	 * Returns the descriptors that match the given provider name, the preferred one first. A null
+	 * or empty name matches every descriptor; otherwise names are compared ignoring case.
+	 * The result is a copy, so callers can walk through it without holding the lock.
+	 */
+	private synchronized List findDescriptors(String providerName){
+		boolean anyName = providerName == null || providerName.length() < 1;
+		List matches = new ArrayList();
+		Iterator iter = bookmarkProviders.iterator();
+		while(iter.hasNext()){
+			BookmarkProviderDescriptor ext = (BookmarkProviderDescriptor)iter.next();
+			if(anyName || providerName.equalsIgnoreCase(ext.getProviderName())){
+				matches.add(ext);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * This method returns the preferred bookmark provider: the highest ranked one matching the given provider name,
-	 * or the highest ranked one of all if no name is given.
+	 * or the highest ranked one of all if no name is given. Among equal rankings the most recently contributed
+	 * one is preferred. If a provider can't be created, the next matching one is tried; null is returned when
+	 * nothing matches or none of the matching providers can be created.
 	 * @return
 	 */
 	public IBookmarkProvider getPreferredBookmarkProvider(String providerName){
@@ -239,7 +311,6 @@
 		{ logger.entering(CLAZZ_NAME, "getPreferredBookmarkProvider");    //$NON-NLS-1$
 		}
 
-		BookmarkProviderDescriptor preferredExtension = null;
 		IBookmarkProvider preferredBookmarkProvider = null;
 		if(providerName == null || providerName.length() < 1){
 			if (logger.isLoggable(Level.FINER)) {
@@ -247,43 +318,26 @@
 			}
 			providerName = null;
 		}
-		synchronized(this){
-		Iterator iter = bookmarkProviders.values().iterator();
-		BookmarkProviderDescriptor ext = null;
-		while(iter.hasNext()){
-			ext = (BookmarkProviderDescriptor)iter.next();
-			if(ext != null){
-				// A null name accepts every provider; otherwise names are compared ignoring case.
-				if(providerName != null && !providerName.equalsIgnoreCase(ext.getProviderName())){
-					continue;
-				}
-				
-				if(preferredExtension != null){
-					// The comparison is strict, so among equal rankings the first one met wins.
-					// HashMap iteration order decides which that is, and the order is not defined.
-					if(preferredExtension.getRanking() < ext.getRanking()){
-						preferredExtension = ext;
-					}
-				}else{
-					preferredExtension = ext;
-				}
-			}
-		}
-		}
-		if (preferredExtension != null) {
+		// Creating a provider runs code of the contributing plugin, so this works on a copy of the
+		// matching descriptors and doesn't hold the lock.
+		List candidates = findDescriptors(providerName);
+		Iterator iter = candidates.iterator();
+		while (preferredBookmarkProvider == null && iter.hasNext()) {
+			BookmarkProviderDescriptor candidate = (BookmarkProviderDescriptor)iter.next();
 			if (logger.isLoggable(Level.FINER)) {
-				logger.finer("Using preferred provider "+ preferredExtension.getProviderName()); //$NON-NLS-1$
-			}
-
-			// A creation failure is logged and null is returned.
+				logger.finer("Using preferred provider "+ candidate.getProviderName()); //$NON-NLS-1$
+			}
+
+			// A creation failure is logged and the next candidate is tried.
 			try {
-				preferredBookmarkProvider = preferredExtension.createBookmarkProvider();
+				preferredBookmarkProvider = candidate.createBookmarkProvider();
 			} catch (CoreException e) {
 				if (logger.isLoggable(Level.FINER)) {
 					logger.log(Level.FINER, "Couldn't create bookmark provider", e); //$NON-NLS-1$
 				}
 			}
-		} else {
+		}
+		if (candidates.isEmpty()) {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer("No bookmark provider found. Used preferred provider name "+ ((providerName == null) ? "null" : providerName)); //$NON-NLS-1$
 			}
@@ -305,33 +359,19 @@
 	
 	
 	/**
-	 * Uses the same selection as getPreferredBookmarkProvider but returns the descriptor without
-	 * creating the provider. Returns null when nothing matches.
+	 * Returns the descriptor that getPreferredBookmarkProvider tries first, without creating the
+	 * provider. If that provider can't be created, getPreferredBookmarkProvider may hand out one
+	 * that belongs to a lower ranked descriptor. Returns null when nothing matches.
 	 */
 	public synchronized IPluginContribution getPreferredBookmarkProviderDescriptor(String providerName){
 		if (logger.isLoggable(Level.FINER))
 		{ logger.entering(CLAZZ_NAME, "getPreferredBookmarkProviderDescriptor");    //$NON-NLS-1$
 		}
-		BookmarkProviderDescriptor preferredExtension = null;
-		Iterator iter = bookmarkProviders.values().iterator();
-		BookmarkProviderDescriptor ext = null;
-		while(iter.hasNext()){
-			ext = (BookmarkProviderDescriptor)iter.next();
-			if(ext != null){
-				if(providerName != null && providerName.length() > 0 && !providerName.equalsIgnoreCase(ext.getProviderName())){
-					continue;
-				}
-				
-				if(preferredExtension != null){
-					if(preferredExtension.getRanking() < ext.getRanking()){
-						preferredExtension = ext;
-					}
-				}else{
-					preferredExtension = ext;
-				}
-			}
-		}
-		return preferredExtension;
+		List candidates = findDescriptors(providerName);
+		if(candidates.isEmpty()){
+			return null;
+		}
+		return (BookmarkProviderDescriptor)candidates.get(0);
 	}
 
 	/**
